LevelSelPop takes its level names once, in the constructor, and offers no way to change them later. A screen whose levels change has to build a new popup and loses what the user picked. Altering the list behind the popup's back leaves the highlight on a row number that may now mean another level.

Please let callers replace the levels through a public `setLevels` method taking the new list, with the popup open or closed. The chosen level should stay chosen wherever its name now sits. If it is gone, the selection clears and the listener hears the usual empty string.

The popup receives its names in the constructor, stores the list, builds a LevelSelAdpter over it and hands that adapter to the ListView. Nothing after that point replaces either the list or the adapter. The selection lives only in the adapter, as a row number read through getSelectPostion. That is enough while the list never changes, because a row number and a level name then stand for the same thing.

The link breaks as soon as the names move. Take Bronze, Silver and Gold with row 1 chosen: the listener has been told Silver. If the owner inserts Starter at the front of that same list, the adapter still holds 1, and levelStrList.get(1) is now Bronze. The highlight and the last reported name disagree, and nothing in the class can notice, since the name is never kept. Building a second popup avoids the mismatch but forces the owner to work out the starting row again.

So the popup needs to remember the chosen name as well as the row. I add a selectedLevel field that is null when nothing is chosen. I prefer null to the empty string here because the empty string is already what the listener gets for no selection, and the class's own bookkeeping should not depend on whether a level could have a blank name. The listener still sees exactly the strings it sees now.

An alternative is to read the old name out of levelStrList at the moment of replacement, with no extra field. That works when the caller passes a fresh list, but not when it edits its own list and passes the same object back, which is a natural thing to do because the popup keeps a reference and not a copy. In the Starter example the lookup would return Bronze and faithfully preserve the wrong level. Recording the name when it is picked works for both kinds of caller.

For the swap itself I build a new adapter instead of changing the data inside the current one. The calls this class makes on LevelSelAdpter are its constructor, the two position accessors and notifyDataSetChanged, so I have no basis for assuming it has a way to take a new list. Construction, setAdapter and setSelectPostion already sit together in the constructor in the right order, so they move into a private bindLevels that both paths share. That keeps the stored list, the adapter and the highlight from drifting apart, and it makes the separate assignment of levelStrList in the constructor redundant.

Finding the new row takes slightly more care than a plain indexOf. If a list holds the same name twice and the user chose the second one, indexOf would move the highlight to the first even when nothing had changed. I therefore check the current row first and keep it if it still carries the remembered name, and search only otherwise. With Starter, Bronze, Silver and Gold, row 1 holds Bronze, the check fails, and the search gives row 2, which is Silver again. The check against the size of the new list matters too, because a shorter list may not have the old row at all.

If the name has gone, the search gives -1. Replacing the three levels with Bronze and Gold while Silver is chosen binds the new adapter with -1, sets selectedLevel to null and calls selectStr with an empty string. The owner probably filters by the reported name, so staying silent would leave it using a level the popup no longer offers. When the name survives I do not call the listener, even if the row moves, because what it was last told is still true. Likewise, nothing is reported when nothing was chosen beforehand.

The starting row needs attention as well, since it is a selection the user has not tapped. The constructor records its name only when defaultPostion falls inside the list. A value of -1, or a row past the end, is still passed to the adapter as before, but no name is remembered, and the constructor must not begin throwing for such values. A later replacement then simply starts with nothing selected and does not notify anyone.

In clickItem the reported string is worked out as it is today. The only addition is that selectedLevel is reset to null and then set to the name if a row remains selected. The butterknife binding class forwards row taps to clickItem with the position, so its signature has to stay as it is, and it does. Taps after a replacement read the new list, because bindLevels updates levelStrList too.

Giving a ListView another adapter loses its scroll position, so a kept level far down the list could end up out of sight. I call setSelection with the found row, in setLevels only, so the first display of the popup is not altered. The listener call comes last, once the list, adapter and remembered name all agree, so a listener that calls setLevels again meets a consistent popup.

Tests should pin down the moved name with no callback, the vanished name with exactly one empty string, and the same list object changed in place and passed back. They should also cover a duplicate name keeping its row, a starting row of -1 followed by a replacement with no callback, and a tap after the replacement reporting a name from the new list.

@@ -2,7 +2,8 @@
  * Shows a list of level names in a popup beside an anchor view, lets the user select or clear one,
  * and reports the chosen name to a SelectI listener. The constructor sets the starting row,
  * showWindow opens or closes the popup on each call, and clickItem toggles the highlighted row
- * while the popup stays open.
+ * while the popup stays open. setLevels swaps the offered names and keeps the chosen level
+ * selected by name, or clears the selection if that level is no longer offered.
  */
 package com.dorrivik.dmhw.widget.pop;
 
@@ -37,19 +38,22 @@
     private List<String> levelStrList;
     private LevelSelAdpter levelSelAdpter;
     private SelectI selectI;
+    // Name of the selected level, or null when none is selected. It is kept apart from the row
+    // number because the row can mean another level once the list changes.
+    private String selectedLevel;
 
     public LevelSelPop(Activity mActivity, List<String> levelStrList, int defaultPostion, SelectI mSelectI) {
         this.activity = mActivity;
-        this.levelStrList = levelStrList;
         this.selectI = mSelectI;
         this.defaultPostion = defaultPostion;
         contentView = ((LayoutInflater) mActivity.getSystemService(mActivity.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_levelsel_pop, null);
         ButterKnife.bind(this, contentView);
-        levelSelAdpter = new LevelSelAdpter(activity, levelStrList);
-        lv_pop_level.setAdapter(levelSelAdpter);
-        // The starting highlight comes from defaultPostion and is applied once the adapter exists.
-        levelSelAdpter.setSelectPostion(defaultPostion);
+        bindLevels(levelStrList, defaultPostion);
+        // A starting row outside the list names no level, so nothing is remembered for it.
+        if (levelStrList != null && defaultPostion >= 0 && defaultPostion < levelStrList.size()) {
+            selectedLevel = levelStrList.get(defaultPostion);
+        }
         setContentView(contentView);
         setFocusable(false);
         setOutsideTouchable(false);
@@ -77,6 +81,48 @@
         }
     }
 
+    /**
+     * Replaces the offered levels, whether the popup is open or closed. The selected level stays
+     * selected if its name is in the new list, and the listener is not called. If the name is
+     * gone, the selection is cleared and the listener receives an empty string.
+     */
+    public void setLevels(List<String> newLevels) {
+        int position = findSelected(newLevels);
+        boolean selectionLost = selectedLevel != null && position == -1;
+        bindLevels(newLevels, position);
+        if (position != -1) {
+            // A new adapter loses the scroll position, so bring the kept row back into view.
+            lv_pop_level.setSelection(position);
+        }
+        if (selectionLost) {
+            selectedLevel = null;
+            if (selectI != null) {
+                selectI.selectStr("");
+            }
+        }
+    }
+
+    // Returns the row of the selected level in the given list, or -1. The current row wins if it
+    // still has the same name, so a repeated name does not move the highlight.
+    private int findSelected(List<String> levels) {
+        if (selectedLevel == null) {
+            return -1;
+        }
+        int current = levelSelAdpter.getSelectPostion();
+        if (current < levels.size() && selectedLevel.equals(levels.get(current))) {
+            return current;
+        }
+        return levels.indexOf(selectedLevel);
+    }
+
+    private void bindLevels(List<String> levels, int position) {
+        levelStrList = levels;
+        levelSelAdpter = new LevelSelAdpter(activity, levels);
+        lv_pop_level.setAdapter(levelSelAdpter);
+        // The highlight is applied once the adapter exists.
+        levelSelAdpter.setSelectPostion(position);
+    }
+
     @OnItemClick(R.id.lv_pop_level)
     public void clickItem(int position) {
         if (levelSelAdpter != null ) {
@@ -90,8 +136,10 @@
             levelSelAdpter.notifyDataSetChanged();
             // An empty string tells the listener that no level is selected.
             String levelStr = "";
+            selectedLevel = null;
             if (levelSelAdpter.getSelectPostion() != -1) {
                 levelStr = levelStrList.get(levelSelAdpter.getSelectPostion());
+                selectedLevel = levelStr;
             }
             if (selectI != null) {
                 selectI.selectStr(levelStr);
